A resource pack can only be queried by names the caller already knows, so there is no way to find out which entries a pack holds. We want to list a pack's entries, in pack order and in the same form that lookups accept, without decoding anything.

Once loaded, the pack holds its entries in the parallel arrays names and blobs, but its only public methods are getImage and getData. Both take a name and scan for a match against "/" plus each stored name. A caller that wants to walk the pack cannot do so. Examples are a loader that fetches every role image, or a check that an expected file is present. The caller has to hard-code names and probe them one at a time. Probing through getImage also decodes a fresh Image each time, which wastes effort when all that is wanted is the list of names.

I will add a public method that returns the names in pack order with the leading "/" already attached. Every returned string can then go straight back into getImage or getData, and callers never need to know about the slash rule inside indexOf. It returns a fresh array rather than the internal names field. Otherwise a caller could overwrite entries and quietly break later lookups, the same hazard getData already documents for its byte arrays.

There are two edge cases. When loadPack fails before allocating, names is null, and I return an empty array so callers can loop without a null check. When the read fails partway through, names is allocated to the full count but later slots stay null. I skip those slots rather than emit "/null". To do that I count the non-null names first, then fill an array of exactly that size. No existing call changes, since getImage, getData and indexOf are untouched. The class comment gains a clause saying the names can be listed. A test should pin down order, the leading slash, the empty result for an unloaded pack, and that changing the returned array does not affect getImage.

Take a pack storing "fenb.png" and then "fen.png". Today nothing can report those names. After the change the method returns {"/fenb.png", "/fen.png"}, and getImage("/fen.png") on the second element finds index 1 as before. A pack whose path does not exist yields an empty array.

@@ -2,7 +2,8 @@
  * Loads a packed resource file from the classpath into memory and serves its entries by name, as
  * raw bytes or decoded images. The constructor reads everything at once: a 4-byte big-endian
  * header, then a payload holding an entry count followed by each entry's UTF name, int size and
- * bytes. Lookups compare the requested name with "/" plus each stored name.
+ * bytes. Lookups compare the requested name with "/" plus each stored name, and the stored names
+ * can be listed in that same "/"-prefixed form.
  */
 package app.sprite;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Lists the stored entry names in pack order, each with the leading "/" that lookups expect,
+     * so every returned name can be passed straight to getImage or getData. The array is a fresh
+     * copy; an unloaded pack yields an empty array and entries never read are left out.
+     */
+    public final String[] getNames() {
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                result[next++] = "/" + names[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * A linear scan where the first matching name wins if names repeat; a null name or an unloaded
      * pack yields -1.
      */
